The e-cash transaction log is only understood in one fixed 45-byte layout: date, time, authorised amount and so on, with the transaction type read at a hard-coded position. Cards announce their own log layout through the log format data object (9F4F), and a card whose layout differs gets wrong fields or a StringIndexOutOfBoundsException. I want log records to be readable according to the layout the card reports, taking the type, date, time and amount from wherever that layout puts them. The current fixed-layout behaviour should stay available unchanged, for cards that report no format.

Today parseECashTradeRecord slices its input at fixed offsets. The type comes from characters [84,86), the date from [0,6), the time from [6,12) and the amount, formatted with "0.00", from [12,24). This matches the layout written in the method's comment, 9A, 9F21, 9F02, 9F03, 9F1A, 5F2A, 9F4E, 9C and 9F36. It is right only when a card logs exactly those elements in exactly that order with exactly those lengths.

The layout of a log entry is not really fixed by the card scheme. The card publishes it as a data object list under 9F4F: a run of tags, each followed by a one-byte length and no value. A card that drops the merchant name, reorders fields or adds one has records that the fixed slicing misreads. If such a record is shorter than 86 characters, the slicing throws outright. The gap is that nothing here can take the card's own description into account.

The file already has the machinery for walking a data object list. getGpoApdu finds 9f38 in the select response and cuts out the PDOL. It then loops over it, taking a two-character tag, extending it by one more byte when the low five bits of the first byte are all set, reading a one-byte length, and appending pdolValue for that tag. The log format is the same kind of list, so the sensible move is to lift that walking loop into a private helper. getGpoApdu and a new log parser can then share it rather than duplicating the tag-length rules.

The helper takes the lower-case DOL string and fills two parallel lists, tags and lengths in bytes, in the order they appear. I prefer two lists over a map keyed by tag. A map would silently collapse a tag listed twice, and for the GPO path that would change the command it builds. With lists, getGpoApdu appends one pdolValue per entry, exactly as the inline loop does now, so the GPO command comes out identical for every input. That includes the malformed cases, which still throw from the same substring and parseInt calls.

The new parser is an overload of parseECashTradeRecord that takes the record data and the log format string. It lower-cases the format, as getGpoApdu does with its input, so that the tag names match the lower-case switch labels. It also accepts the format either as a bare list or still wrapped in its 9f4f tag and one-byte length: when the string starts with "9f4f", those six characters are skipped. Then it walks the entries while keeping a running character offset into the record. For 9c, 9a and 9f21 it keeps the slice as the type, date and time. For 9f02 it formats the BCD amount through moneyToDouble and a "0.00" DecimalFormat, the same way the fixed parser does. Every other tag just advances the offset by its length times two.

I considered two alternatives. One is to search the record for tag bytes. That is wrong, because log records carry values only and no tags. The other is to guess the layout from the record length. That breaks as soon as two layouts share a length. Walking the published format is the only approach that knows where each field sits.

A null or empty format falls back to the existing fixed-layout method. Callers that have no format in hand, or a card that does not answer for 9F4F, get exactly today's result. The fixed method itself keeps its name, signature and behaviour. Only its comment gains a remark that it applies when the card gives no format.

If the format lists none of 9C, 9A, 9F21 or 9F02, the corresponding field comes out as an empty string. That includes the amount, which is left empty rather than shown as "0.00", so a display does not claim a zero amount the card never logged. A format that describes more bytes than the record holds still throws StringIndexOutOfBoundsException from substring. That matches the file's stated behaviour for short input. Values are sliced as they stand and not re-cased, just as the fixed parser returns them.

Here is a first example. Take the format "9a039f21039f02069f03069f1a025f2a029f4e149c019f3602", which is the fixed layout spelled out. The offsets come to 9A at [0,6), 9F21 at [6,12), 9F02 at [12,24), then 9F03, 9F1A, 5F2A and 9F4E up to 84, 9C at [84,86) and 9F36 at [86,90). These are the same positions as the fixed parser, so both give the same record.

A second example uses a shorter layout. The format is "9f02069a039f21039c01" and the record is "000000001050" followed by "240315", "103000" and "60", 26 characters in all. The fixed parser calls substring(84, 86) on it and throws. The new overload reads amount "10.50", date "240315", time "103000" and type "60".

The fallback needs a check for a format string that arrives with a trailing status word. In that case the walk reads tag 90 with length 00, a zero-length entry that consumes nothing from the record, so the result is unaffected. Callers probably strip the status word anyway, as they appear to for other responses.

Besides the overload and the helper, the imports need ArrayList and List. The header comment, which describes the parsers as reading fixed layouts, must mention that the e-cash log can also follow the card's own format. The PDOL comments in getGpoApdu move with the loop into the helper, and the remaining comment there still describes what getGpoApdu does.

Tests should pin a few cases. The fully spelled-out format must give the same record as the fixed parser. The reordered short format above must give "10.50", "240315", "103000" and "60". A format wrapped as "9f4f" plus a length byte must give the same result as the bare list. Null and empty formats must equal the fixed parser. A format without 9F02 must yield an empty amount. Finally, getGpoApdu must still produce "80a8000002830000" when there is no 9f38, and the same command as before for a PDOL containing a mix of one-byte and two-byte tags.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex strings, byte arrays and money amounts, parses fixed-layout card records
- * into the bean classes by character offsets, and assembles the GPO command and the 58 and 63
+ * into the bean classes by character offsets (the e-cash log can instead follow the layout the
+ * card reports in its 9F4F log format), and assembles the GPO command and the 58 and 63
  * field strings of the recharge messages. Each byte is two hex characters, so byte n of a layout
  * is character 2n. Most parsers throw StringIndexOutOfBoundsException on input shorter than their
  * layout. Card amounts in fen become yuan, and yuan go back to fen through Math.round. The only
@@ -20,7 +21,9 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -261,7 +264,8 @@
 
     /**
      * 电子现金交易日志（45字节）：日期9A(3) 时间9F21(3) 授权金额9F02(6) 其他金额9F03(6) 国家代码9F1A(2)
-     * 货币代码5F2A(2) 商户名称9F4E(20) 交易类型9C(1) 交易序号9F36(2)
+     * 货币代码5F2A(2) 商户名称9F4E(20) 交易类型9C(1) 交易序号9F36(2)。
+     * 卡片未给出日志格式(9F4F)时使用此固定格式
      */
     public static ECashTradeRecord parseECashTradeRecord(String data) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -269,6 +273,53 @@
         // 9F02 at [12,24).
         return new ECashTradeRecord(data.substring(84, 86), data.substring(0, 6), data.substring(6, 12),
                 df.format(moneyToDouble(data.substring(12, 24))));
+    }
+
+    /**
+     * 按卡片返回的日志格式(9F4F)解析电子现金交易日志；格式为空时按固定格式解析
+     */
+    public static ECashTradeRecord parseECashTradeRecord(String data, String logFormat) {
+        if (logFormat == null || logFormat.length() == 0) {
+            return parseECashTradeRecord(data);
+        }
+        // The format may come bare or still wrapped in its 9f4f tag and one-byte length, which is
+        // skipped.
+        String dol = logFormat.toLowerCase(Locale.US);
+        if (dol.startsWith("9f4f") && dol.length() >= 6) {
+            dol = dol.substring(6);
+        }
+        List<String> tags = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        parseDol(dol, tags, lengths);
+        // Tags absent from the format leave their field empty, the amount included; a format
+        // longer than the record throws StringIndexOutOfBoundsException.
+        String type = "";
+        String date = "";
+        String time = "";
+        String amount = "";
+        int offset = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int end = offset + lengths.get(i) * 2;
+            String value = data.substring(offset, end);
+            switch (tags.get(i)) {
+                case "9c":
+                    type = value;
+                    break;
+                case "9a":
+                    date = value;
+                    break;
+                case "9f21":
+                    time = value;
+                    break;
+                case "9f02":
+                    amount = new DecimalFormat("0.00").format(moneyToDouble(value));
+                    break;
+                default:
+                    break;
+            }
+            offset = end;
+        }
+        return new ECashTradeRecord(type, date, time, amount);
     }
 
     /**
@@ -318,19 +369,11 @@
             // characters.
             int len = Integer.parseInt(src.substring(index + 4, index + 6), 16) * 2;
             String pdol = src.substring(index + 6, index + 6 + len);
-            int i = 0;
-            while (i < pdol.length()) {
-                String tag = pdol.substring(i, i + 2);
-                i += 2;
-                // A first tag byte whose low five bits are all set (such as 9f) starts a two-byte
-                // tag, so one more byte is taken.
-                if ((Integer.parseInt(tag, 16) & 0x1f) == 0x1f) {
-                    tag += pdol.substring(i, i + 2);
-                    i += 2;
-                }
-                int valueLen = Integer.parseInt(pdol.substring(i, i + 2), 16);
-                i += 2;
-                pdolData.append(pdolValue(tag, valueLen, qcMoney, date, time));
+            List<String> tags = new ArrayList<>();
+            List<Integer> lengths = new ArrayList<>();
+            parseDol(pdol, tags, lengths);
+            for (int i = 0; i < tags.size(); i++) {
+                pdolData.append(pdolValue(tags.get(i), lengths.get(i), qcMoney, date, time));
             }
         }
         // Wraps the values in tag 83 with their byte length, then adds the header, Lc and a
@@ -338,6 +381,28 @@
         // bytes, so Lc is "0C".
         String data = "83" + Int2HexStr(pdolData.length() / 2, 2) + pdolData;
         return "80a80000" + Int2HexStr(data.length() / 2, 2) + data + "00";
+    }
+
+    /**
+     * 拆分数据对象列表（DOL）：依次取出标签与长度（字节），DOL 中不含值
+     */
+    private static void parseDol(String dol, List<String> tags, List<Integer> lengths) {
+        // Expects lower-case hex; tags and lengths are added in order, and a repeated tag is kept
+        // each time it appears.
+        int i = 0;
+        while (i < dol.length()) {
+            String tag = dol.substring(i, i + 2);
+            i += 2;
+            // A first tag byte whose low five bits are all set (such as 9f) starts a two-byte
+            // tag, so one more byte is taken.
+            if ((Integer.parseInt(tag, 16) & 0x1f) == 0x1f) {
+                tag += dol.substring(i, i + 2);
+                i += 2;
+            }
+            tags.add(tag);
+            lengths.add(Integer.parseInt(dol.substring(i, i + 2), 16));
+            i += 2;
+        }
     }
 
     private static String pdolValue(String tag, int len, String qcMoney, String date, String time) {
